The add-book dialog's search uses the name field's text exactly as typed. A name with stray spaces around it is searched with those spaces, and an empty or blank field still sends a request that names no book. Surrounding whitespace should not affect the search. A blank name should finish the refresh with an empty result and no request, so that users get predictable results.

At present loadRefreshData passes dialog.binding.etName.text.toString() straight to Api.searchBookByApi. Nothing between the field and the parameter map looks at the content, so whatever the user left in the field becomes the search text. That causes two faults: whitespace around a real name becomes part of the query, and a field without any name still leads to a full search request. Soft keyboards often add a space after a completed word, and pasted titles often carry one, so the first fault is easy to run into.

I want to normalise the text once, before the parameter map is built, and let both decisions rest on that one value. Kotlin's trim() suits this because it strips everything that isWhitespace() accepts, including the full-width space that Chinese input methods produce. Only the ends are trimmed. Spaces inside a title may be meaningful, so they stay as typed. Changing Api.searchBookByApi instead would reach further than this dialog, because other searches may depend on it. It is possible that it already trims its argument, which still has to be checked, but a second trim would do no harm.

For a blank name, a bare return would be the wrong way out. The function is handed a PageRefreshLayout that is probably in its refreshing state, and returning without telling it anything could leave the indicator spinning. Throwing a ServerException would also mislead, since no server has been asked. I therefore call addData with an empty ArrayList of SearchBook and a hasMore that answers false, and return after that. To the layout this is an ordinary search that found nothing, so it can finish the refresh and probably shows its empty state.

Take a field that holds three spaces. Today those three spaces go to Api.searchBookByApi and a request follows. With the change, keyword is the empty string, the layout receives an empty list, and the function returns before any parameter is built. For " dune " the present code searches for the text with both spaces, whereas the new code searches for "dune". A field that holds "dune" gives the same argument as before. The visible difference for a blank name is that the user gets an empty result instead of whatever the server answers to such a query, and that is the intent.

The comment at the top says that every run builds the map and posts it, which stops being true for a blank name, so it has to describe the early exit and the trimming. A test should pin down that an empty field and a whitespace-only field send no request and hand the layout an empty list. It should also check that a padded name reaches Api.searchBookByApi without its outer spaces, and that a space between two words survives.

@@ -1,8 +1,10 @@
 /*
- * Runs a book search by the text in the dialog's name field. It builds a parameter map, posts it
- * as JSON and awaits the reply string. It then parses the reply off the main thread into a list of
- * SearchBook. A code of 1 appends the rows to the refresh layout; every other code ends in a
- * ServerException.
+ * Runs a book search by the text in the dialog's name field, without the whitespace around it. A
+ * blank name sends no request: the refresh layout gets an empty result and the search ends there.
+ *
+ * For any other name it builds a parameter map, posts it as JSON and awaits the reply string. It
+ * then parses the reply off the main thread into a list of SearchBook. A code of 1 appends the
+ * rows to the refresh layout; every other code ends in a ServerException.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -28,8 +30,17 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.loadRefreshData(dialog: AddNewBookDialog, layout: PageRefreshLayout) {
-    val params =
-        Api.searchBookByApi(dialog.binding.etName.text.toString())
+    // Keyboards and pasted titles often leave whitespace around the name. Spaces inside the name
+    // are kept, since they can be part of the title.
+    val keyword = dialog.binding.etName.text.toString().trim()
+    if (keyword.isEmpty()) {
+        // There is nothing to search for. The layout still needs a result, otherwise its refresh
+        // would not be finished.
+        layout.addData(data = arrayListOf<SearchBook>(), hasMore = { false })
+        return
+    }
+
+    val params = Api.searchBookByApi(keyword)
     // The stored uid is added only when the map has no uid yet and the stored one is non-blank, so
     // an existing value is kept.
     if (!params.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
